The schema question page builds its two options, overwrite and keep, with two near-identical blocks of five statements each. Each block creates the selectable, attaches the Boolean answer, and sets the image, text and notes. The only link between an option and the answer it records is that Boolean, and it is set in two separate places. A future option or a small slip, such as a missing data object, could break the selection listener without anyone noticing. The option setup should be written once, so that every option is built the same way. What the user sees and chooses must stay exactly as it is today.

Today createBodyContents creates the two options in `selectableComposite` one after the other. For overwrite it calls createNextSelectable("overwrite"), then setData(Boolean.TRUE), then setImage with the OPTION_OVERWRITE_IMAGE lookup, then setText and setNotes with the matching configuration lookups. The keep block is the same sequence with "keep", Boolean.FALSE and the OPTION_KEEP keys. Nothing differs between the two blocks except those values.

The duplication matters more than its size suggests. OverwriteOptionListener takes the first selected TransSelectable, casts its data to Boolean and stores it in overwriteSchema. goForward then unboxes that field. If any option were built without setData, the listener would store null, isComplete would stay false, and the page would simply never allow forward movement, with no error. The comment above the overwrite block already warns that the data object is the only link. The safest way to honour that warning is to have one place that always attaches the data as part of creating an option.

I plan a private helper, createOption, that takes the composite, the option name, the Boolean answer and the already resolved image, text and notes. It creates the selectable and applies all four setters. The two call sites shrink to one call each, and the warning about the data object moves onto the helper, where it belongs.

I considered passing the key constants from OverwriteDatabaseSchemaKeys to the helper and doing the lookups inside it. That would need the declared types of those keys and of the lookup methods on IImagesContext and IConfigurationContext. Those are probably typed keys, but I would be guessing at their exact signatures. Passing the resolved Image and the two strings keeps the helper independent of the key types. The call sites keep the very expressions they use now, images.get(...) and configuration.get(...), in argument position just as they are today. Since setText and setNotes already receive those results, the same inference applies, and String is the type the setters accept. I also avoid an enum or table of options. With two options it would add more structure than it removes, and the class header describes exactly two options anyway.

One subtle difference is evaluation order. Today createNextSelectable runs before the image and configuration lookups for that option. With the helper, the three lookups are evaluated as arguments before the selectable is created. Those lookups read from context objects and probably have no side effects. The composite still creates "overwrite" first and "keep" second, so the layout order and the names are unchanged.

Comments need mending. The "FALSE here sends goForward down the cancel path" note stays on the keep call. In the listener, the comment says both options carry a Boolean "set in createBodyContents". After the change the Boolean is set by the helper, so I will say that instead.

Take a click on the keep option as an example. Under the present lines, the selectable named "keep" holds Boolean.FALSE. The listener sets overwriteSchema to FALSE and isComplete returns true. goForward sees !overwriteSchema as true, cancels the container and returns null. Under the new lines, createOption(selectableComposite, "keep", Boolean.FALSE, ...) attaches the same Boolean.FALSE, so the listener, isComplete and goForward behave identically. A click on overwrite still yields Boolean.TRUE and a jump to RETURN_TO_PARENT carrying CheckDatabaseSchemaProcessor.FLAG_OVERWRITE. OverwriteDatabaseSchemaModule only constructs the page and shows it, and nothing public changes.

A test should check several things. The composite ends up with exactly two selectables, named "overwrite" and "keep" in that order. Their data are Boolean.TRUE and Boolean.FALSE respectively. Their image, text and notes come from the matching OPTION_OVERWRITE and OPTION_KEEP keys. Selecting each one should drive isComplete to true and give the same goForward outcome as before. A check that every selectable carries non-null Boolean data would pin down the guarantee the helper exists to provide.

@@ -81,6 +81,19 @@
         return SequenceResult.createJump(ISequenceIdentifier.RETURN_TO_PARENT);
     }
 
+    /**
+     * Creates one option in the composite and attaches its answer. The listener reads this Boolean
+     * back from the selected item, so the data object is the only link between an option and the
+     * stored answer; building every option here keeps that link in one place.
+     */
+    private void createOption(TransSelectableComposite composite, String name, Boolean overwrite, Image image, String text, String notes) {
+        TransSelectable option = composite.createNextSelectable(name);
+        option.setData(overwrite);
+        option.setImage(image);
+        option.setText(text);
+        option.setNotes(notes);
+    }
+
     @Override
     protected void createBodyContents(Composite body) {
         ((GridLayout)body.getLayout()).verticalSpacing = isMac()?2:8;
@@ -109,29 +122,23 @@
         layoutData.verticalIndent=6;
         selectableComposite.setLayoutData(layoutData);
 
-        TransSelectable overwriteOption = selectableComposite.createNextSelectable("overwrite");
-
-        // The listener reads this Boolean back from the selected item, so the data object is the
-        // only link between an option and the stored answer.
-        overwriteOption.setData(Boolean.TRUE);
-        overwriteOption.setImage(images.get(OverwriteDatabaseSchemaKeys.OPTION_OVERWRITE_IMAGE));
-        overwriteOption.setText(configuration.get(OverwriteDatabaseSchemaKeys.OPTION_OVERWRITE_TEXT));
-        overwriteOption.setNotes(configuration.get(OverwriteDatabaseSchemaKeys.OPTION_OVERWRITE_NOTES));
-
-        TransSelectable keepOption = selectableComposite.createNextSelectable("keep");
+        createOption(selectableComposite, "overwrite", Boolean.TRUE,
+                images.get(OverwriteDatabaseSchemaKeys.OPTION_OVERWRITE_IMAGE),
+                configuration.get(OverwriteDatabaseSchemaKeys.OPTION_OVERWRITE_TEXT),
+                configuration.get(OverwriteDatabaseSchemaKeys.OPTION_OVERWRITE_NOTES));
 
         // FALSE here sends goForward down the cancel path.
-        keepOption.setData(Boolean.FALSE);
-        keepOption.setImage(images.get(OverwriteDatabaseSchemaKeys.OPTION_KEEP_IMAGE));
-        keepOption.setText(configuration.get(OverwriteDatabaseSchemaKeys.OPTION_KEEP_TEXT));
-        keepOption.setNotes(configuration.get(OverwriteDatabaseSchemaKeys.OPTION_KEEP_NOTES));
+        createOption(selectableComposite, "keep", Boolean.FALSE,
+                images.get(OverwriteDatabaseSchemaKeys.OPTION_KEEP_IMAGE),
+                configuration.get(OverwriteDatabaseSchemaKeys.OPTION_KEEP_TEXT),
+                configuration.get(OverwriteDatabaseSchemaKeys.OPTION_KEEP_NOTES));
     }
 
     private class OverwriteOptionListener implements ISelectionChangedListener {
 
         public void selectionChanged(final SelectionChangedEvent event) {
-            // Takes the first element of the group's selection and casts its data to Boolean; both
-            // options carry a Boolean set in createBodyContents.
+            // Takes the first element of the group's selection and casts its data to Boolean; every
+            // option carries a Boolean set by createOption.
             TransSelectable selection = (TransSelectable) group.getSelection().getFirstElement();
             overwriteSchema = (Boolean)selection.getData();
             // The buttons are refreshed on every change, because isComplete switches from false to
